When an Apollyon servant that can wear armor is enhanced, all four armor slots are overwritten with the enhancement set. Whatever the servant was already wearing is gone for good: it is not dropped, not returned, and the slot's drop chance is zeroed. Gear a player gave to a servant vanishes the moment the boost lands. The enhancement should leave a slot that already holds an item alone, item and drop chance included, and fill only empty slots. A slot that keeps its own gear should still get a fair share of the flat armor and toughness bonus that servants unable to wear armor receive.

The armor part of `apply` has two paths. If `canWearFullArmor` passes, the loop runs over `ARMOR_SLOTS`. For each slot it builds a fresh stack from `NETHERITE_ARMOR` or `DIAMOND_ARMOR`, enchants it when `protection > 0`, calls `m_8061_` to put it in the slot and calls `m_21409_` with 0.0f. Otherwise the else branch adds flat ADDITION modifiers under `ARMOR_ID` to `f_22284_` and `f_22285_`, sized by the nether or non-nether extra armor and toughness values.

The loop never looks at what is already in a slot. Goety servants can carry equipment their owner gave them, and `canWearArmor` together with `canWearArmorSlot` is exactly the gate that says such a mob takes armor. So the mobs that pass the gate are the ones most likely to already be wearing something. `m_8061_` replaces the stack and nothing keeps the old one. It is not dropped, not given back, and the drop chance on that slot is forced to zero. A player's armor disappears silently on the tick the servant is enhanced. Nothing can undo it, because the capability flag then stops `apply` from running again.

The fix keeps the gate and the branch structure. Inside the loop, before building the stack, I read the slot with `m_6844_`. If `m_41619_` says it is not empty, the slot is left completely alone and the loop moves on. Nothing is equipped there and no drop chance is changed. Only empty slots get the enhancement piece and the zero drop chance. Both calls are plain Minecraft entity and item-stack methods, from the same library the file already calls into for `m_8061_` and `m_21409_`, so no new import is needed.

There is another choice the code itself suggests: drop the displaced item at the mob's feet and still equip the enhancement piece. I am not doing that. It throws the owner's gear on the ground next to a fighting mob, where it can despawn, fall into lava or be picked up by anyone. It also overrides the owner's decision about what the servant should wear. Keeping the item where it is loses nothing and leaves the owner in control.

Keeping the item has a cost, though. A servant that already wore a helmet would get three enhancement pieces and no armor benefit for the head from the boost. A servant that already wore a full set would get nothing at all from the armor half of the enhancement. A mob that cannot wear armor gets the full flat bonus. Penalising servants for having been equipped is backwards, so each kept slot should earn a share of that same flat bonus in place of the piece it did not receive.

The share is the number of kept slots divided by `ARMOR_SLOTS.length`. The fallback branch is effectively the case where all four slots go without an enhancement piece and the full bonus is granted. So scaling the bonus by the fraction of slots left to the servant's own gear is consistent with what already exists. I count kept slots in the loop. After it, if the count is above zero, I apply the flat bonus scaled by that fraction. With no kept slots nothing changes from today for a bare servant: four pieces and no `ARMOR_ID` modifiers.

To avoid writing the two `add` calls twice with different factors, I move them into a small private helper. It takes the mob, the nether choice and the share. It multiplies the configured amounts by the share and keeps `ARMOR_ID` and `AttributeModifier.Operation.ADDITION` exactly as now. The else branch calls it with a share of 1.0. Since `1.0 * x` is `x`, the fallback's modifiers have the same ids, operations and amounts as before. Only one of the two branches runs per call, so the shared `ARMOR_ID` cannot collide across them. Within the helper the two attributes are separate instances, as the existing comment already notes.

Example one is a servant in the nether that passes the gate and already wears a helmet in `EquipmentSlot.HEAD`. Today the helmet is replaced by `NETHERITE_ARMOR[0]` and lost, the head drop chance becomes 0, and no flat modifiers are added. Under the new lines the helmet stays with its original drop chance. Chest, legs and feet receive the netherite pieces with drop chance 0. `f_22284_` and `f_22285_` each get an `ARMOR_ID` modifier worth 0.25 times `apollyonServantNetherExtraArmor` and `apollyonServantNetherExtraToughness` respectively.

Example two is a servant outside the nether that fails `canWearFullArmor`. Today and afterwards, it gets the full `apollyonServantNonNetherExtraArmor` and `apollyonServantNonNetherExtraToughness` as ADDITION modifiers and no equipment changes. A servant that passes the gate with all four slots empty also behaves exactly as today.

A few edge cases. A servant that wears a full set of its own passes the gate, keeps all four items and receives a share of 4 / 4. That is the full flat bonus, the same as a mob that cannot wear armor at all, which seems right. "Occupied" means any non-empty stack, not only armor. If some mod has put a non-armor item in an armor slot, that item still belongs to somebody and should not be deleted either. The `add` helper still skips an `ARMOR_ID` modifier that already exists, so re-entry with a lost flag cannot stack the bonus. The flag is still set last, after all of this.

The division is done in double to avoid integer truncation. Writing `(double) keptSlots / ARMOR_SLOTS.length` ensures a single kept slot yields 0.25 rather than 0. The configured extra values are multiplied by that double before being passed as the `amount` parameter of `add`, which is already a double, so nothing else in the signature changes.

The comments need to follow the behaviour. The class header says `apply` "equips four armor items or adds flat modifiers"; that becomes wrong once occupied slots are skipped and can trigger a partial bonus. The note on the armor arrays says slot i receives armor[i]; it now receives it only when empty. The old fallback comment about ADDITION amounts and the shared `ARMOR_ID` moves onto the helper. The comment in `canWearFullArmor` says one refused slot means no armor at all. That remains true, but I will add that slots the servant already fills are handled in `apply`, so the two rules are not confused.

Callers are unaffected in signature. `tryApply` and `apply` keep their parameters and return types. The event handler and the capability keep calling them exactly as now. The only observable differences are the ones asked for: existing equipment survives enhancement, with its drop chance, and servants with pre-existing gear gain a proportional flat armor and toughness modifier. Nothing about the stored capability format changes, since `markApollyonServantEnhanced` is called with the same two values.

A test should pin down these cases. Enhancing a servant with an item in the head slot must leave that exact stack and its drop chance in place, fill the other three slots and add `ARMOR_ID` modifiers equal to a quarter of the configured extras. A servant with empty slots must end with four pieces and no `ARMOR_ID` modifier on either attribute. A servant failing `canWearFullArmor` must get the full extras, unchanged from today. A fully equipped servant must keep all four items and receive the full extras.

@@ -3,7 +3,8 @@
  * recorded through a flag on GRExtraCapability. tryApply checks the config switch, the flag and
  * the master chain before calling apply. apply picks every configured value by whether the mob's
  * dimension key equals Level.f_46429_. It then scales four attributes and keeps the health ratio.
- * Next it either equips four armor items or adds flat modifiers to two attributes. Setting the
+ * Next it either fills the empty armor slots or adds flat modifiers to two attributes; a slot that
+ * already holds an item keeps it and earns its share of the flat modifiers instead. Setting the
  * flag comes last.
  */
 package com.pribenia.revelationfix.common.mechanic;
@@ -39,8 +40,8 @@
     private static final UUID MULTIPLIER_ID = UUID.fromString("adb26d72-1180-48df-a8dd-b370bd0458cb");
     private static final UUID ARMOR_ID = UUID.fromString("189068dd-e7e5-48ce-8a1f-b352ef73c604");
     /**
-     * Index-aligned with DIAMOND_ARMOR and NETHERITE_ARMOR: slot i receives armor[i], so all three
-     * arrays must keep the same order.
+     * Index-aligned with DIAMOND_ARMOR and NETHERITE_ARMOR: slot i receives armor[i] when it is
+     * empty, so all three arrays must keep the same order.
      */
     private static final EquipmentSlot[] ARMOR_SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
@@ -102,8 +103,16 @@
                     ? CommonConfig.apollyonServantNetherProtectionLevel
                     : CommonConfig.apollyonServantNonNetherProtectionLevel;
             Item[] armor = nether ? NETHERITE_ARMOR : DIAMOND_ARMOR;
+            int keptSlots = 0;
 
             for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+                // A slot that already holds an item keeps it untouched, drop chance included:
+                // replacing it would delete gear the servant was given, since the old stack is
+                // neither dropped nor returned anywhere.
+                if (!mob.m_6844_(ARMOR_SLOTS[i]).m_41619_()) {
+                    keptSlots++;
+                    continue;
+                }
                 ItemStack stack = new ItemStack(armor[i]);
                 // A level of zero or less leaves the items unenchanted.
                 if (protection > 0) {
@@ -112,15 +121,15 @@
                 mob.m_8061_(ARMOR_SLOTS[i], stack);
                 mob.m_21409_(ARMOR_SLOTS[i], 0.0f);
             }
+
+            // Each kept slot earns its share of the flat bonus in place of the piece it did not
+            // receive; with no kept slots nothing is added here.
+            if (keptSlots > 0) {
+                addFlatArmor(mob, nether, (double) keptSlots / ARMOR_SLOTS.length);
+            }
         } else {
-            // Fallback when any slot is refused: flat ADDITION amounts on two attributes, both
-            // under ARMOR_ID, which is fine because they are different attribute instances.
-            add(mob, Attributes.f_22284_, ARMOR_ID,
-                    nether ? CommonConfig.apollyonServantNetherExtraArmor : CommonConfig.apollyonServantNonNetherExtraArmor,
-                    AttributeModifier.Operation.ADDITION);
-            add(mob, Attributes.f_22285_, ARMOR_ID,
-                    nether ? CommonConfig.apollyonServantNetherExtraToughness : CommonConfig.apollyonServantNonNetherExtraToughness,
-                    AttributeModifier.Operation.ADDITION);
+            // Fallback when any slot is refused: the whole flat bonus.
+            addFlatArmor(mob, nether, 1.0);
         }
 
         // Set only after every change above; stores the dimension choice and the hurt ratio, which
@@ -130,7 +139,7 @@
 
     private static boolean canWearFullArmor(Mob mob) {
         // Requires IServant, canWearArmor, and every one of the four slots; one refused slot means
-        // no armor at all.
+        // no armor at all. Slots the servant already fills are handled in apply, not here.
         if (!(mob instanceof IServant servant) || !servant.canWearArmor()) {
             return false;
         }
@@ -141,6 +150,18 @@
             }
         }
         return true;
+    }
+
+    private static void addFlatArmor(Mob mob, boolean nether, double share) {
+        // Flat ADDITION amounts on two attributes, both under ARMOR_ID, which is fine because they
+        // are different attribute instances. share is 1.0 for the full fallback and a fraction of
+        // it when only some armor slots were left to the servant's own gear.
+        add(mob, Attributes.f_22284_, ARMOR_ID,
+                share * (nether ? CommonConfig.apollyonServantNetherExtraArmor : CommonConfig.apollyonServantNonNetherExtraArmor),
+                AttributeModifier.Operation.ADDITION);
+        add(mob, Attributes.f_22285_, ARMOR_ID,
+                share * (nether ? CommonConfig.apollyonServantNetherExtraToughness : CommonConfig.apollyonServantNonNetherExtraToughness),
+                AttributeModifier.Operation.ADDITION);
     }
 
     private static void multiply(Mob mob, Attribute attribute, double multiplier) {
